The mode picker's list can't be used to pick anything on its own. Tapping a row does nothing, so the check icon never moves. Changing the selection from code only updates a field, and rows already on screen keep showing the old check until they happen to be rebound.

Tapping a mode should move the check to that row straight away, and the screen hosting the list should be told which mode was chosen. Setting the selection from code should also update the visible rows immediately. Screens that only set a default selection today must keep working as before.

Right now the adapter keeps a `selectedPosition` int and compares it with the row position inside `ViewHolder.bind`. The row that matches gets its `mImvModelSelected` set to VISIBLE. Every other row gets GONE. `setSelectedPosition` only assigns the field, and the field comment says so outright: rows already shown keep their state until they are bound again. Nothing in the holder reacts to a tap. The holder stores the bound item in a private `mode` field, but nothing reads that field. The adapter can render a selection but cannot change one, and the hosting screen has no way to find out what the user chose.

There are two parts to the gap. The first is that the selection does not redraw. The second is that there is no input path or callback. I want to close both here, because a tap that moves the check is useless if the check does not redraw. A redraw is also useless if nothing tells the screen about the new choice.

For the redraw, I make `setSelectedPosition` remember the previous position and then call `notifyItemChanged` for the old row and for the new row. This is cheaper and less disruptive than `notifyDataSetChanged`. Only the two rows whose check actually changes get rebound, and RecyclerView can animate them. If the new value equals the current one, the method returns early and nothing is rebound.

One subtlety is that the hosting activity calls `setSelectedPosition(defaultSelectedPosition)` right after constructing the adapter. That is probably before any data is set. So I route both notifications through a small helper that only notifies when the position lies in `0 .. getItemCount() - 1`. With an empty adapter, nothing is notified and the call reduces to the plain assignment it is today. A position of -1, used to clear the selection, is also never passed to RecyclerView.

For input, I attach the click listener once, in the `ViewHolder` constructor, rather than in `bind`. `bind` runs on every rebind, and creating a listener there would allocate a new object each time for no gain. In the listener I read `getAdapterPosition()` instead of capturing the `position` argument from `bind`. The captured value goes stale as soon as items move. The adapter position also reports `RecyclerView.NO_POSITION` while the holder is being removed, and I ignore the tap in that case. The tapped item comes from the already existing `mode` field, which finally gives that field a purpose.

The null-item path needs care. `bind` currently returns early on null data, after logging, and leaves the recycled row's old title, color and check in place. If `mode` kept the previous item as well, tapping such a row would report a mode that the row no longer represents. So I assign `mode = data` before the null check, and the listener ignores taps while `mode` is null. The visible behaviour for null rows stays exactly as the comment describes. I extend the comment to say that such a row selects nothing when tapped.

The callback is a small public interface nested in the adapter. It takes the chosen `Mode` and its position, and it has a setter on the adapter. Being nested keeps it next to the only code that fires it and adds no new file. I also add a `getSelectedPosition()` getter, so a screen can read the final choice when the user confirms, instead of mirroring it from callbacks. When the user taps the row that is already checked, `setSelectedPosition` rebinds nothing, but the listener still fires. A screen that closes on selection should still close when the user re-taps the current mode, and skipping the callback there would feel broken.

Two examples with five modes loaded. First, the check is on row 0 and the user taps row 2. Today nothing happens at all. With the change, `selectedPosition` becomes 2, rows 0 and 2 are rebound, row 0 hides its check, row 2 shows it, and the listener receives the mode at index 2 with position 2. Second, code calls `setSelectedPosition(3)` while row 0 is checked on screen. Today the field becomes 3, but row 0 keeps its check and row 3 stays unchecked until scrolled. With the change, both rows redraw immediately. A call of `setSelectedPosition(7)` stores 7 and rebinds only row 0, because 7 is out of range.

Nothing else in the file needs to change. `getLayoutRes`, `createViewHolder` and the view type stay as they are. `ListItemViewHolder` is returned as a `RecyclerView.ViewHolder`, so it is probably a RecyclerView holder, which makes `getAdapterPosition()` available. The adapter's `notifyItemChanged` and `getItemCount` likewise come from RecyclerView's adapter, which `BaseListAdapter` presumably extends. It still has to be checked that `BaseListAdapter` does not install its own click listener on `itemView`, because the two would then replace each other.

A test should pin down several things. Constructing the adapter and setting a position on an empty list must notify nothing. Setting a new position with data present must notify exactly the old and new indices. Setting the same position twice must notify nothing the second time. Performing a click on a bound holder must update `getSelectedPosition()` and invoke the listener with the bound mode. A click on a holder bound with null data must do neither.

@@ -24,11 +24,13 @@
 public class ScheduleModeSelectedAdapter extends BaseListAdapter<Mode> {
 
     /**
-     * Starts at 0, so the first row is checked until set. setSelectedPosition does not rebind
-     * rows, so rows already shown keep their state until they are bound again.
+     * Starts at 0, so the first row is checked until set or until a row is tapped. Changing the
+     * selection rebinds the previously checked row and the newly checked row, so rows already
+     * shown update right away.
      */
     private int selectedPosition;
     private Context context;
+    private OnModeSelectedListener onModeSelectedListener;
     private final String TAG = ScheduleModeSelectedAdapter.class.getSimpleName();
 
     public ScheduleModeSelectedAdapter(Context context) {
@@ -36,7 +38,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Called whenever the user taps a mode row, including the row that is already checked.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener onModeSelectedListener) {
+        this.onModeSelectedListener = onModeSelectedListener;
+    }
+
+    // Positions outside the current items (for example before data is set) are not notified.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnModeSelectedListener {
+        void onModeSelected(Mode mode, int position);
     }
 
     @Override
@@ -68,17 +98,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mode == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onModeSelectedListener != null) {
+                        onModeSelectedListener.onModeSelected(mode, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(Mode data, int position) {
             // A null item returns early, so a recycled row keeps its previous title, color and
-            // check.
+            // check, but tapping it selects nothing.
+            mode = data;
             if (data == null){
                 MLog.e(TAG, "mode is null");
                 return;
             }
-            mode = data;
             mLblItemModel.setText(data.title);
             // The cast requires the oval's background to be a GradientDrawable. The color resource
             // id comes from the mode id.
